The draft-claim screen cannot tell the user when something goes wrong. A failed request, an unreadable reply and an employee with no drafts all end in the same blank list, with no message. The only way to try again is to leave the screen and come back. A single malformed entry also hides every draft after it.

The screen should say whether the load failed or there are simply no drafts, and offer a retry after a failure. The user should be able to refresh the list on demand. Good entries should still be shown when one entry is malformed, and the user should be told how many entries could not be shown.

Today the screen loads once. `onActivityCreated` reads the web address and starts a `GetDraftClaim`. Its `doInBackground` calls `makeServiceCall`, wraps the reply as `"{ 'data':" + jsonStr + "}"` and walks the array. Each row goes straight into `draftClaimList`, and `onPostExecute` binds that list to the `ListView`. Every way this can fail ends in the same place: a `JSONException` is printed to the log and the task carries on as if it had succeeded.

The first cause is the null check. It tests `tempJSONStr`, which is built by string concatenation and so is never null. The `else` branch that logs "Couldn't get any data from the url" is dead code. When `makeServiceCall` returns null, the text becomes `{ 'data':null}` and `getJSONArray` throws. That exception is caught and printed, and the user gets an empty list. An empty array `[]` also gives an empty list. So "the server was unreachable" and "you have no drafts" look the same on screen.

The second cause is that the try/catch wraps the whole loop. Suppose a reply holds three drafts and the second lacks `cc_details2`. `getString` throws on that element, the loop stops, and only the first row is shown. The third draft, which is fine, is lost, and no message says so.

The third cause is that nothing can start a new load. The progress dialog is not cancelable, there is no menu item, and the only loading call sits in `onActivityCreated`.

I want the background work to report its outcome rather than only produce side effects. I am changing `GetDraftClaim` to an `AsyncTask` whose result type is `ArrayList<HashMap<String, String>>`. A null result means the listing could not be fetched or read at all. An empty list means the service answered with no drafts. The task also counts the elements it had to skip, kept in a field `skipped` that `onPostExecute` reads on the UI thread after the work is done.

Building the rows in a local list, rather than in `draftClaimList`, matters once refresh exists. During a refresh, the adapter bound to the `ListView` still holds `draftClaimList`. If the background thread appended to that list while the UI thread drew it, the adapter would see rows change under it. So `doInBackground` fills its own `rows`. `onPostExecute` then clears `draftClaimList`, adds the result, and binds a new `DraftClaimAdapter` as before. `onItemClick` keeps indexing `draftClaimList` by position, and that still matches the rows because the adapter is built from the same list.

The null reply is now tested directly on `jsonStr` before any wrapping. It logs the existing "Couldn't get any data from the url" message and returns null. The wrapping and the `Log.d` of the response stay as they are. I am also changing the comment about null replies, since that case no longer reaches the parser.

Parsing gets two levels. The outer try covers building the `JSONObject` and `getJSONArray("data")`; if either throws, the reply is not a usable array and the task returns null. The inner try wraps each element. A missing key increments `skipped`, prints the trace as before, and moves on to the next element. The `data` field keeps being assigned exactly as now; I leave it in place rather than make it local, since it is package-visible. Inside the loop I also check `isCancelled()`, so a task cancelled mid-parse stops early and returns null.

`onPostExecute` keeps its order. It dismisses the dialog first, then returns if `!isAdded()`. After that it branches on the result. A null result shows an alert offering Retry or Cancel, and leaves whatever rows are already on screen. That matters for a failed refresh: the user keeps the drafts they had. Otherwise the list is swapped in and rebound. If it is empty with nothing skipped, a short toast says "No draft claims found." If anything was skipped, a longer toast gives the count.

For the retry path and the menu, I need one way to start a load that never runs two at once. I keep a `loadTask` reference and add a small `loadDraftClaims` that returns early while the current task's status is not `FINISHED`. Both `onActivityCreated` and the Retry button go through it. The progress dialog is already non-cancelable, so two overlapping loads are unlikely anyway, but the guard makes the rule explicit. `onPostExecute` clears `loadTask` only if it still points at itself.

`onDestroyView` already dismisses a showing dialog. It now also cancels the running task with `cancel(false)` and nulls `loadTask`. I don't interrupt, because I don't know how `ServiceHandler` behaves when interrupted mid-request. Letting the call finish and throwing the result away is safer. A cancelled `AsyncTask` never calls `onPostExecute`, so a late result cannot bind to a destroyed `ListView`. When the fragment comes back from the back stack, `onCreateView` builds a fresh `draftClaimList` and `onActivityCreated` calls `loadDraftClaims` again. Because `loadTask` was nulled, that load starts.

On-demand refresh goes in the action bar's menu. The screen already drives the support action bar, setting its title and calling `show()`. I call `setHasOptionsMenu(true)` in `onCreateView` and add a "Refresh" item in code with a private id constant. Adding it in code avoids touching any menu resource. The Retry button checks `isAdded()` and `getView() != null` before loading, because the alert belongs to the activity and could in principle outlive this fragment's view. I use the appcompat `AlertDialog`, since the fragment already depends on appcompat through `AppCompatActivity`.

Some things stay exactly as they are: the request URL and the `1` passed to `makeServiceCall`, the four keys and the row maps, both click handlers, and the new-claim button. The only things a user notices are the new messages, the refresh item, and that good rows after a bad element now appear.

A test should pin down three replies: null must yield a null result and the retry dialog; `[]` must yield an empty list and the "no drafts" toast; and a three-element array whose middle element lacks `cc_details2` must yield two rows with `skipped` equal to 1. It should also check that destroying the view mid-load stops the list from being bound.

@@ -10,19 +10,25 @@
 package com.minotor.uhcms.ClaimFlow;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.minotor.uhcms.R;
 import com.minotor.uhcms.Service.ServiceHandler;
@@ -53,8 +59,8 @@
     JSONArray data = null;
 
     /**
-     * Created anew in each onCreateView, filled by GetDraftClaim, and indexed by row position in
-     * onItemClick.
+     * Created anew in each onCreateView, refilled on the UI thread from each GetDraftClaim result,
+     * and indexed by row position in onItemClick.
      */
     ArrayList<HashMap<String, String>> draftClaimList;
     ListView lvDraftClaim;
@@ -62,12 +68,20 @@
 
     private String url;
 
+    /**
+     * The load in progress, or null once it has delivered or been cancelled.
+     */
+    private GetDraftClaim loadTask;
+
+    private static final int MENU_REFRESH = 1;
+
     static FragmentManager fm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.draft_claim, container, false);
+        setHasOptionsMenu(true);
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("DRAFT-CLAIM REQUEST");
         lvDraftClaim = (ListView) rootView.findViewById(R.id.lvDraftClaim);
@@ -122,15 +136,64 @@
         url = StaticInfo.getInstance().getStrWebAddress();
         // The dialog this task shows is closed by its onPostExecute, or by onDestroyView if the
         // view goes first.
-        new GetDraftClaim().execute();
+        loadDraftClaims();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A load still running takes its dialog down with the screen.
+        // A load still running takes its dialog down with the screen, and is cancelled so its
+        // result is never bound to a list that no longer exists.
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDraftClaims();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fresh load of the draft list unless one is already running. The rows on screen
+     * stay until the new result arrives.
+     */
+    private void loadDraftClaims() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        loadTask = new GetDraftClaim();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user the listing could not be fetched or read, and offers another try.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("DRAFT-CLAIM REQUEST")
+                .setMessage("Unable to load draft claims. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && getView() != null)
+                            loadDraftClaims();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -170,10 +233,17 @@
     }
 
     /**
-     * Shows a blocking dialog on the UI thread, fetches and parses on a background thread, then
-     * binds the rows back on the UI thread.
-     */
-    private class GetDraftClaim extends AsyncTask<Void, Void, Void> {
+     * Shows a blocking dialog on the UI thread, fetches and parses on a background thread into
+     * its own list, then swaps that list into draftClaimList and binds it on the UI thread. A null
+     * result means the listing could not be fetched or read at all.
+     */
+    private class GetDraftClaim extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+        /**
+         * Elements left out because they lacked a field; counted in doInBackground and read in
+         * onPostExecute.
+         */
+        private int skipped = 0;
 
         @Override
         protected void onPreExecute() {
@@ -189,7 +259,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
 
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
@@ -201,25 +271,32 @@
             // employee 1234 the URL ends in "GetClaimDraftListing/1234/A".
             String jsonStr = sh.makeServiceCall(getDraftClaimURL, 1);
 
+            if (jsonStr == null) {
+                Log.e("ServiceHandler", "Couldn't get any data from the url");
+                return null;
+            }
+
             // The reply is expected to be a bare JSON array, and wrapping it as { 'data': ... }
             // lets JSONObject parse it and getJSONArray read it back (org.json accepts
-            // single-quoted names). A null reply becomes "{ 'data':null}", and getJSONArray then
-            // throws JSONException into the catch below.
+            // single-quoted names).
             String tempJSONStr = "{ 'data':" + jsonStr + "}";
             Log.d("Response: ", "> " + tempJSONStr);
 
-            if (tempJSONStr != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject(tempJSONStr);
-
-                    // Getting JSON Array node
-                    data = jsonObj.getJSONArray("data");
-                    System.out.println(data.length() + "");
-
-                    // looping through all draft claims
-                    for (int i = 0; i < data.length(); i++) {
-                        // getString throws when a key is missing, which jumps to the catch and
-                        // keeps only the rows added before that element.
+            // Rows are collected here rather than in draftClaimList, which the list on screen may
+            // still be showing.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+            try {
+                JSONObject jsonObj = new JSONObject(tempJSONStr);
+
+                // Getting JSON Array node
+                data = jsonObj.getJSONArray("data");
+                System.out.println(data.length() + "");
+
+                // looping through all draft claims
+                for (int i = 0; i < data.length(); i++) {
+                    if (isCancelled())
+                        return null;
+                    try {
                         JSONObject c = data.getJSONObject(i);
 
                         String agentid = c.getString(TAG_AGENTID);
@@ -236,24 +313,28 @@
                         draftClaim.put(TAG_DETAILS2, cc_details2);
                         draftClaim.put(TAG_DATASET, dataset);
 
-                        // adding draft claim to draft claim list
-                        draftClaimList.add(draftClaim);
+                        rows.add(draftClaim);
+                    } catch (JSONException e) {
+                        // getString throws when a key is missing; only that element is left out
+                        // and the rest are still read.
+                        skipped++;
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    // Parse errors are only logged, and whatever rows were already added are still
-                    // shown, possibly none.
-                    e.printStackTrace();
                 }
-            } else {
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
-            }
-
-            return null;
+            } catch (JSONException e) {
+                // The reply was not a JSON array at all, so there is nothing to show.
+                e.printStackTrace();
+                return null;
+            }
+
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             super.onPostExecute(result);
+            if (loadTask == this)
+                loadTask = null;
 
             // Dismiss the progress dialog
             if (pDialog.isShowing())
@@ -262,10 +343,27 @@
             if (!isAdded())
                 return;
 
+            if (result == null) {
+                // A failed load leaves whatever rows were already on screen.
+                showLoadFailedDialog();
+                return;
+            }
+
+            // Swapped in on the UI thread so the rows never change under the adapter.
+            draftClaimList.clear();
+            draftClaimList.addAll(result);
+
             // Runs only while the fragment is attached, so getActivity() here still returns the
             // host activity.
             dcAdapter = new DraftClaimAdapter(getActivity(), draftClaimList);
             lvDraftClaim.setAdapter(dcAdapter);
+
+            if (skipped > 0) {
+                Toast.makeText(getActivity(), skipped + " draft claim(s) could not be shown.",
+                        Toast.LENGTH_LONG).show();
+            } else if (draftClaimList.isEmpty()) {
+                Toast.makeText(getActivity(), "No draft claims found.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
